When the line chart covers both transaction types, it draws one line for expenses and one for income, and nothing shows the difference between them. Anyone who wants to know whether a day ended up or down has to subtract two points by eye. Let a screen ask for a third line in the combined chart, showing income minus expense per day, with a label and colour that the screen chooses. It must be opt-in: screens that do not ask keep exactly the two lines they have now, and charts for a single type never show it.

When `type` is null, `buildChartData` puts two colours and two labels into the chart data and then calls `addEntries` twice, for `PAY_WITHDRAW` into entry list 0 and for `RECEIVE_DEPOSIT` into entry list 1. That is all the combined chart carries. The figure most people want from such a chart, whether a day was positive or negative, is left for them to work out from the gap between two lines.

The numbers are already fetched, but they do not survive long enough to be combined. `addEntries` builds a map of totals per date, hands it to the inherited `fillEntries` and returns void, so by the time both series are filled `buildChartData` no longer holds either map. The real work is therefore to separate loading the daily sums from filling an entry list. `addEntries` is public and final, so I keep its signature and its effect: it becomes a call to a private `loadDailySums` followed by the same `fillEntries` call with the same range, dates and list.

I considered deriving the third line from the two filled entry lists, subtracting values position by position. That only works if both lists always have the same length and the same dates at each position, which depends on how `fillEntries` treats dates without a total. Working on the maps avoids that assumption, because the keys are the dates themselves. The result then goes through the same `fillEntries` as the other two series, so it gets the same placement along the axis. I also do not want to query the transactions again for totals that were loaded a moment earlier.

The line has to be opt-in. The bill report fragment builds this class with just an activity and a chart, and it should go on receiving two series. So the constructor stays as it is, and a caller turns the line on with `showNetSeries` and off again with `hideNetSeries`. The label and colour come in as resource ids, resolved through `activity` in the same way as the existing ones. The resources used in the combined branch are for expense and income only, and reusing either colour would make two lines look alike, so leaving the choice to the screen is the honest option.

Two days show the difference. Say key 20240312 has an expense total of 40 and an income total of 100. Today the combined chart gets 40 in the expense map and 100 in the income map, and nothing else. With the net line on, those two stay and a third map holds 60 for that date. Say 20240313 has only an expense of 25. Today only the expense map has that date; with the net line on, the third map holds -25, because a side without a total counts as zero.

The merge starts from a copy of the income map and then subtracts each expense total. Dates with income only keep their income, dates with expense only become negative, and a date that neither side has stays out of the net map. `fillEntries` then handles that absence just as it does for the other series. If both maps are empty, the net map is empty too. The copy matters, since the income map itself should not be altered by the subtraction.

Position matters as well, because colours, labels and entry lists are matched by index. The net colour and label go in after the expense and income ones, and its entry list is added third and filled at index 2, so all three stay aligned. With the option off, none of the three is touched. The single-type branches do not consult the option at all, as a difference makes no sense when only one side is loaded.

Some things outside this class still need checking before a screen turns the line on. Expense totals are probably stored as positive amounts; if they were negative, the subtraction would have to become an addition. `fillEntries` probably only reads the map it is given, and it already runs twice over the same `chartData.dates`, so a third run should behave alike. The drawing code must also accept a third series, and an axis pinned at zero would hide negative days.

A test should pin down three cases. Without opting in, a null type yields two colours, two labels and two entry lists. After `showNetSeries`, it yields three of each, with 60 and -25 for the two days above. A single type yields one colour and one label whether or not the option is on, and after `hideNetSeries` the combined chart is back to two lines.

@@ -1,9 +1,9 @@
 /*
  * Builds line-chart series of per-day amount sums for expenses, income or both. buildChartData
- * sets colors and labels for each series and calls addEntries once per series, in the same order,
- * so colors, labels and entry lists match by index. addEntries reads one total per date from the
- * transaction DAO into a map and passes it to the inherited fillEntries along with the range and
- * chartData.dates.
+ * sets colors and labels for each series and fills one entry list per series, in the same order,
+ * so colors, labels and entry lists match by index. loadDailySums reads one total per date from the
+ * transaction DAO into a map, which goes to the inherited fillEntries along with the range and
+ * chartData.dates. On request the chart of both types gets a third series, income minus expense.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -22,8 +22,24 @@
 
 public class LineChartDataBuilder extends ChartController {
 
+	private boolean netSeriesShown;
+	private int netLabelRes;
+	private int netColorRes;
+
 	public LineChartDataBuilder(BaseTabActivity owner, LineChart midBarChart) {
 		super(owner, midBarChart);
+	}
+
+	// Adds income minus expense per day as a third series when both types are charted.
+	// Takes a string and a color resource id; charts of a single type are not affected.
+	public void showNetSeries(int labelRes, int colorRes) {
+		netSeriesShown = true;
+		netLabelRes = labelRes;
+		netColorRes = colorRes;
+	}
+
+	public void hideNetSeries() {
+		netSeriesShown = false;
 	}
 
 	@Override
@@ -39,9 +55,18 @@
 
 			// Index 0 is used without adding a list, so a new ChartData2 must already hold one
 			// entry list; the second list is added just before index 1 is filled.
-			addEntries(criteria, AbstractItem.Type.PAY_WITHDRAW, middleRange, chartData, chartData.entries.get(0));
+			Map<Integer, Float> expenseSums = loadDailySums(criteria, AbstractItem.Type.PAY_WITHDRAW, middleRange);
+			fillEntries(expenseSums, middleRange, chartData.dates, chartData.entries.get(0));
 			chartData.entries.add(new ArrayList<Entry>());
-			addEntries(criteria, AbstractItem.Type.RECEIVE_DEPOSIT, middleRange, chartData, chartData.entries.get(1));
+			Map<Integer, Float> incomeSums = loadDailySums(criteria, AbstractItem.Type.RECEIVE_DEPOSIT, middleRange);
+			fillEntries(incomeSums, middleRange, chartData.dates, chartData.entries.get(1));
+
+			if(netSeriesShown) {
+				chartData.colors.add(ContextCompat.getColor(activity, netColorRes));
+				chartData.labels.add(activity.getString(netLabelRes));
+				chartData.entries.add(new ArrayList<Entry>());
+				fillEntries(netSums(expenseSums, incomeSums), middleRange, chartData.dates, chartData.entries.get(2));
+			}
 		} else if(type == AbstractItem.Type.PAY_WITHDRAW) {
 			chartData.colors.add(ContextCompat.getColor(activity, R.color.expense_payable));
 			chartData.labels.add(activity.getString(R.string.expense));
@@ -55,6 +80,10 @@
 	}
 
 	public final void addEntries(FilterCriteria criteria, AbstractItem.Type type, DateTimeRange dateTimeRange, ChartData2 chartData, List<Entry> entries){
+		fillEntries(loadDailySums(criteria, type, dateTimeRange), dateTimeRange, chartData.dates, entries);
+	}
+
+	private Map<Integer, Float> loadDailySums(FilterCriteria criteria, AbstractItem.Type type, DateTimeRange dateTimeRange){
 		int from = DateUtils.toCompactInt(dateTimeRange.from);
 		int to = DateUtils.toCompactInt(dateTimeRange.to);
 
@@ -72,6 +101,16 @@
 		}
 		cursor.close();
 
-		fillEntries(map, dateTimeRange, chartData.dates, entries);
+		return map;
+	}
+
+	// Income minus expense per date; a side without a total for a date counts as zero.
+	private Map<Integer, Float> netSums(Map<Integer, Float> expenseSums, Map<Integer, Float> incomeSums){
+		Map<Integer, Float> net = new HashMap<>(incomeSums);
+		for (Map.Entry<Integer, Float> expense : expenseSums.entrySet()) {
+			Float income = net.get(expense.getKey());
+			net.put(expense.getKey(), (income == null ? 0f : income) - expense.getValue());
+		}
+		return net;
 	}
 }
